ProjectStore must not lose projects when changes overlap. Today addProject, updateProject and deleteProject each read the stored list, alter it and write it all back, and nothing stops another thread from writing in between, so the later write silently discards the earlier one. Calls that match no project also write: deleting an unknown id even blanks a stored value that cannot be parsed. We want overlapping changes within the process to all survive, and a rename or delete that matches nothing to leave the stored value untouched. Signatures and return values stay as they are.

The whole project list lives in one string under project_manager, so every change is a read-modify-write of the complete list. addProject calls getProjects, appends to the result and calls saveProjects, while updateProject and deleteProject follow the same pattern with their own loops. None of them holds a lock between the read and the write. The individual MmkvStore calls may well be safe on their own, but that does not help, because the unit that has to be indivisible is the whole sequence.

A small example shows the loss. Suppose the stored list holds one project with id 1, and two threads call addProject at the same moment, one with id 2 and the other with id 3. Under the present lines both can read the list of one entry. The first thread then writes ids 1 and 2, the second writes ids 1 and 3, and project 2 is gone without any exception. If the two sequences run one after the other, the second thread reads ids 1 and 2 and writes all three.

The second weakness is that a write happens even when nothing has changed. updateProject saves the list whether or not an id matches, and deleteProject always ends in either saveProjects or a blank put. An unparsable stored value reads as an empty list, which makes the delete case harmful. With such a value stored, deleteProject for id 5 finds nothing, sees that projects.size is 0, and puts an empty string over the value. It then returns true, although the only thing it has done is erase data that might still have been recoverable.

Both weaknesses come from the same cause: each function decides for itself how to read and when to write. I therefore want one private function, changeProjects, that owns the sequence. It takes the lock, reads through getProjects, hands the list to a lambda, and writes only if the lambda returns true. The three public functions then state only what they alter. Putting @Synchronized on each of them would be a smaller step and would cure the overlap, but it would leave three separate copies of the write decision, and the blanking in deleteProject would need its own repair.

The lock has to be shared by every writer, so saveProjects and clearProjects need it as well. Otherwise clearProjects could run between the read and the write of an addProject, and the old entries would come back. On an object, @Synchronized uses the monitor of the single instance, so all these functions exclude each other. The monitor is also reentrant, which means changeProjects can call saveProjects or clearProjects while it already holds the lock. getProjects makes a single read of the store, so it needs no lock of its own.

The empty list needs care because saveProjects deliberately ignores it. changeProjects therefore calls clearProjects when a real change leaves no entries, and saveProjects otherwise. Deleting the only project still ends with a blank stored value, as it does now. The comment in saveProjects names deleteProject as a place that makes the blank write itself, so it has to point to changeProjects instead. The header comment should also mention the lock and the skipped write.

For updateProject I collect the entries whose id matches, set projectName on each of them, and report whether there were any. Every duplicate still gets the new name, and no other field is touched. For deleteProject, findLast picks the last entry with the id, which is the same entry the present loop ends up with, and the remove call stays. Both functions keep their try block and still return true when no id matches. Turning that into false would be a different contract, and I have no reason to alter it here. If something throws inside the lambda, the monitor is released, nothing is written, and the caller gets false as before.

Callers do not have to change. ProjectCreatedListener calls addProject through INSTANCE, and ProjectSelectDialog calls deleteProject with an entry from its own projects list; both calls compile as they are. These calls probably come from the main thread, so the lock is normally uncontended. When it is contended, the wait lasts for one read, one change in memory and one write.

Some limits remain. The monitor works only inside one process, so if another process writes the same key, the race still exists there. Code that calls getProjects, alters the list and passes it to saveProjects also replaces whatever was stored in the meantime, and the comment on getProjects should say so. addProject on an unparsable value still replaces that value with a list of one project, because an add is a genuine change and has to be stored.

Tests should pin down the overlap first: many threads each add a project with a distinct id, and afterwards getProjects must contain every id. Next, with an unparsable value stored, updateProject and deleteProject must return true and leave the raw string exactly as it was. Finally, deleting the only project must leave a blank value, and deleting an id that two entries share must remove only the later one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ProjectListBean list as one fastjson string in MmkvStore under the key
  * project_manager. Each change reads the whole list through getProjects, changes it in memory and
- * writes all of it back. An empty or unparsable stored value reads as an empty list.
+ * writes all of it back, holding the lock of this object from the read to the write. A change that
+ * matches no project writes nothing. An empty or unparsable stored value reads as an empty list.
  */
 package app.util2
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns a new empty list when nothing is stored, when fastjson yields null, or when parsing
-     * throws.
+     * throws. The list is a copy: handing it to saveProjects later replaces whatever was stored in
+     * the meantime.
      */
     fun getProjects(): MutableList<ProjectListBean> {
         val jsonStr: String = MmkvStore.getString("project_manager")
@@ -30,34 +32,47 @@
         }
     }
 
+    @Synchronized
     fun saveProjects(list: MutableList<ProjectListBean>) {
         // An empty list is never written, so removing the last project needs an explicit blank
-        // write, as clearProjects and deleteProject do.
+        // write, which changeProjects makes through clearProjects.
         if (list.isEmpty()) return
         MmkvStore.put("project_manager", JSON.toJSONString(list))
     }
 
+    @Synchronized
     fun clearProjects() {
         MmkvStore.put("project_manager", "")
     }
 
+    /**
+     * Reads the list, applies change to it and writes it back as one step that no other writer can
+     * interrupt. The change returns whether it altered the list; if not, nothing is written.
+     */
+    @Synchronized
+    private fun changeProjects(change: (MutableList<ProjectListBean>) -> Boolean) {
+        val projects: MutableList<ProjectListBean> = getProjects()
+        if (!change(projects)) return
+        if (projects.isEmpty()) {
+            clearProjects()
+        } else {
+            saveProjects(projects)
+        }
+    }
+
     fun addProject(SDBProjectListBean: ProjectListBean) {
-        val projects: MutableList<ProjectListBean> = getProjects()
-        projects.add(SDBProjectListBean)
-        saveProjects(projects)
+        changeProjects { projects -> projects.add(SDBProjectListBean) }
     }
 
     fun updateProject(SDBProjectListBean: ProjectListBean): Boolean {
         try {
-            val projects: MutableList<ProjectListBean> = getProjects()
             // Every entry with a matching id gets the new projectName and no other field; an id
-            // that is not found still saves and returns true.
-            projects.forEach {
-                if (it.id == SDBProjectListBean.id) {
-                    it.projectName = SDBProjectListBean.projectName
-                }
+            // that is not found writes nothing and still returns true.
+            changeProjects { projects ->
+                val matches = projects.filter { it.id == SDBProjectListBean.id }
+                matches.forEach { it.projectName = SDBProjectListBean.projectName }
+                matches.isNotEmpty()
             }
-            saveProjects(projects)
             return true
         } catch (e: Exception) {
             return false
@@ -66,21 +81,11 @@
 
     fun deleteProject(beanSup: ProjectListBean): Boolean {
         try {
-            val projects: MutableList<ProjectListBean> = getProjects()
-            var findProjectBean: ProjectListBean? = null
-            // If several entries share the id, the last one found is the one removed.
-            projects.forEach {
-                if (it.id == beanSup.id) {
-                    findProjectBean = it
-                }
-            }
-            if (null != findProjectBean) {
-                projects.remove(findProjectBean)
-            }
-            if (projects.size > 0) {
-                saveProjects(projects)
-            } else {
-                MmkvStore.put("project_manager", "")
+            // If several entries share the id, the last one found is the one removed; an id that is
+            // not found writes nothing and still returns true.
+            changeProjects { projects ->
+                val findProjectBean = projects.findLast { it.id == beanSup.id }
+                null != findProjectBean && projects.remove(findProjectBean)
             }
             return true
         } catch (e: Exception) {
